Requests whose header values contain non-ASCII text, for example an entity tag that a server issued with an accented letter in it, cannot be converted for OkHttp today. The conversion throws IllegalArgumentException and nothing is sent. Such values should be carried into the outgoing request unchanged. Header values with control characters such as line breaks must still be rejected as they are now.

For every entry in `request.headers.data`, `toRequest` walks the list of values and hands each one to `add(key, value)` on OkHttp's `Headers.Builder`. That method validates the value as well as the name: it accepts only a tab and the printable ASCII range, and throws `IllegalArgumentException` for anything else. OkHttp is more lenient with the headers it receives, so a value that came from a server can be one that this builder refuses to send back. The likely case is a conditional request that repeats an entity tag, though the code that fills those headers still has to be checked. `CallFactoryNetworkClient` passes the result of `toRequest` straight to `newCall`, so the exception arrives before any call exists.

OkHttp has a public method for this, `addUnsafeNonAscii`, which validates the name but skips the value check. Simply swapping it in for `add` would go too far, because a value with a line break would then be accepted too. Dropping the offending header, or replacing its characters, would avoid the exception but change what the server receives, and an altered entity tag no longer matches. I therefore want to choose the method per value. If the value contains a control character other than a tab, it goes to `add`, which throws exactly as it does today. Every other value goes to `addUnsafeNonAscii`. The choice sits in a small private extension, `addRequestHeader`, so the loop keeps its shape.

Take the key `if-none-match` with the value `"café"`. At present `add` meets the character `é`, code point 0xE9, and throws. With the new check, `isISOControl()` is false for each character, so the value goes to `addUnsafeNonAscii` and ends up in the request as it stands. For the value `a\nb`, the line feed is a control character, so the value still reaches `add` and still throws the same exception. A plain value such as `image/webp` passes both methods with the same result.

The boundaries need some care. `isISOControl()` covers 0x00 to 0x1F and 0x7F to 0x9F, so the upper control block stays rejected along with the ASCII one. A tab is in the first range, but `add` permits it, hence the explicit exception. Both builder methods validate the header name, so a non-ASCII name keeps failing. Both also append, so several values under one key still become separate header lines in their list order. The KDoc of `toRequest` should state which values are accepted, since that is the one difference a caller can notice.

A test should pin down that `"café"` survives the conversion intact, that two values under one key keep their order when only one of them is non-ASCII, and that a tab is accepted. It should also check that a line feed, 0x7F and 0x85 each still throw `IllegalArgumentException`.

@@ -52,7 +52,28 @@
     }
 
     /**
+     * Adds a header line whose [value] may contain non-ASCII characters.
+     *
+     * [Headers.Builder.add] rejects every non-ASCII value, while
+     * [Headers.Builder.addUnsafeNonAscii] doesn't check the value at all. Values with control
+     * characters other than a tab therefore still go to the strict method, which throws
+     * [IllegalArgumentException] for them.
+     */
+    private fun Headers.Builder.addRequestHeader(name: String, value: String) {
+        val hasControlCharacter = value.any { char -> char != '\t' && char.isISOControl() }
+        if (hasControlCharacter) {
+            add(name, value)
+        } else {
+            addUnsafeNonAscii(name, value)
+        }
+    }
+
+    /**
      * Maps provided [HttpRequest] to the [Request].
+     *
+     * Header values may contain non-ASCII characters and are passed on as they are. A header name
+     * with non-ASCII characters, or a value with control characters other than a tab, throws
+     * [IllegalArgumentException].
      */
     suspend fun toRequest(request: HttpRequest): Request {
         // The method is set with a null body, so OkHttp's builder rejects methods that require a
@@ -67,7 +88,8 @@
                 request.headers.data.forEach { entry ->
                     val key = entry.key as String
                     (entry.value as List<String>).forEach { value ->
-                        add(key, value)
+                        // A value echoed from a response, such as an entity tag, may be non-ASCII.
+                        addRequestHeader(key, value)
                     }
                 }
             }.build())
